Searching the customer list narrows only the groups, not the customers inside them. When a search matches one customer, the whole letter group comes back with every customer in it, matching or not. In a large group the user still has to scan for the match. While a search is active, each group shown should list only the customers whose name or account number contains the search text. Clearing the search should bring back every group with all of its customers. Group order, customer order and the pinyin index should keep working as they do now.

Today `MyFilter.performFiltering` trims and lowercases the key, then walks `mBackData`. For each `CustomGroup` it checks the customers one by one. The first customer whose lowercased `name` or `accountno` contains the key adds the whole group to `filterBackData`, and the `break` moves on to the next group. `publishResults` then replaces `list` with that group list. The child side of the adapter, `getChildrenCount` and `getChild`, reads straight from `list.get(groupPosition).list`. So whatever group survives the filter shows its complete customer list. The code says so itself: "A matching group is kept whole, including customers that do not match."

That is the gap. The filter decides membership per customer but reports it only per group. Take a group "Z" holding customer A (name "zhang san", accountno "001") and customer B (name "zhao li", accountno "002"). The key "zhang" makes the group match through A. Under the present lines the group shows two children, A and B. Under the new lines it shows one child, A. With the key "00", both customers match, so both are shown in both versions. With "  ", the trimmed key is empty and every group comes back with every customer, before and after.

The obvious idea would be to build a new `CustomGroup` per match, holding only the matching customers. I don't want to do that. The group class lives elsewhere, and I don't know how it is constructed or what else it carries besides `pinyin` and `list`. Copying it could silently drop fields. Changing the groups' own lists in place is worse: `mBackData` holds the same group objects, so the next search would start from already-trimmed data. The full set would be lost.

Instead I keep the groups untouched and hold a parallel structure. `mChildData` is a list of customer lists, one per entry of `list`, in the same order. It is non-null only while a search is active. A small private helper, `getVisibleChildren`, returns `mChildData.get(groupPosition)` when that applies. Otherwise it returns the group's own list. `getChildrenCount` and `getChild` both go through the helper. `getChildView` already calls `getChild`, so the rows, the bound text and the click listener with its `custid` pick this up with no change of their own.

Because `list` is a public field, something outside the filter could probably assign it directly. Then `mChildData` would no longer line up index for index, and a stale child list could show under the wrong header or run out of range. To guard against that I also remember which group list the child data was built for, in `mChildOwner`. The helper uses `mChildData` only when `mChildOwner == list` by reference. If `list` has been swapped from outside, the adapter falls back to showing whole groups, which is exactly today's behaviour.

`FilterResults.values` carries a single object, and the filter now has to produce two things: the matching groups and their matching customers. I add a small private static holder, `FilterData`, with `groups` and `children` fields. `performFiltering` fills it, and `publishResults` unpacks it on the UI thread. All three adapter fields (`list`, `mChildData`, `mChildOwner`) change together in that one UI-thread method. The worker thread only builds fresh lists, so the view never sees a half-updated pair.

For an empty key, `groups` is `mBackData` itself and `children` is null. That restores today's "show everything" state exactly, and the helper falls through to each group's full list. For a non-empty key, each group gets a fresh `matched` list of its customers in their original order. Only groups with a non-empty `matched` list are added, each with its list, so the group order stays that of `mBackData`. Each group is still listed at most once, so the old `break` is no longer needed. The loop now has to look at every customer in a group rather than stop at the first hit.

The match test itself stays the same: a lowercased substring check of `name` and `accountno` against the key. I move it into a `matches` helper inside `MyFilter` so the loop reads plainly. The expressions are unchanged, so a customer that matched before still matches, and one that didn't still doesn't. Null handling of those fields is also unchanged.

`results.count` remains the number of groups, so `publishResults` still calls `notifyDataSetChanged` when any group matches and `notifyDataSetInvalidated` when none does. `getGroupCount`, `getGroup` and `getGroupView` still read `list`. `getAssort` still rebuilds pinyin from `list`, so the side index keeps covering only the groups on screen. The unchecked cast of `results.values` to a group list goes away in favour of a cast to the holder.

A few comments become false and need mending. The file header describes the filter as swapping `list` for the matching groups. It should also say that each group then shows only its matching customers, and that the groups themselves are left untouched. The comment in `performFiltering` about keeping matching groups whole is now wrong. I replace it with one that says groups and customers keep their original order and only matching customers are shown.

Edge cases. A group whose customers all match ends up with a `matched` list equal in content to its own list, which is harmless. A search that matches nothing yields empty `groups` and `children` and a count of 0, so the invalidate path still runs. Searching twice in a row builds everything fresh from `mBackData`, so results never compound. Child ids are still positions and `hasStableIds` stays false, so reusing positions within a trimmed group is consistent with what the adapter already promises.

A test should pin down several cases. With the two-customer group above, key "zhang" gives one group whose child count is 1 and whose child 0 is customer A. Key "002" gives the same group with only customer B. Key "00" gives both in their original order. An empty or blank key gives every group with its full child count. Groups with no matching customer are absent, and group order follows the original data. A separate case should assign `list` directly after a search and confirm that child counts then come from the groups' own lists, not from stale filter results.

No caller-facing names change. The constructor, `list`, `firstList`, `sort`, `getAssort` and `getFilter` keep their signatures, and the new fields, helper and holder are private. The one difference a caller would notice is the intended one: while a search is active, each shown group lists only its matching customers.

@@ -2,8 +2,10 @@
  * Supplies an expandable list of customer groups: each header shows the group's pinyin, and each
  * child row shows two customer fields and opens CustomDetailActivity with that customer's custid.
  * list is what the view shows. mBackData keeps the list given to the constructor, so MyFilter
- * always searches the full set and then swaps list for the groups that match. getAssort rebuilds
- * the pinyin list from the current list, so after filtering it covers only the groups on screen.
+ * always searches the full set and then swaps list for the groups that match. While a search is
+ * active, each of those groups shows only its matching customers; the groups themselves are left
+ * untouched. getAssort rebuilds the pinyin list from the current list, so after filtering it covers
+ * only the groups on screen.
  */
 package com.obdebex.adapter;
 
@@ -41,6 +43,16 @@
 	 * Never reassigned, so it still holds the constructor's list after any number of filter runs.
 	 */
 	private List<CustomGroup> mBackData;
+	/**
+	 * Customers shown under each group of list while a search is active, one entry per group in the
+	 * same order. Null when no search is active, in which case each group's own list is shown.
+	 */
+	private List<List<CustomInfoVO>> mChildData;
+	/**
+	 * The group list mChildData was built for. If list is replaced from outside the filter,
+	 * mChildData no longer lines up with it and is ignored.
+	 */
+	private List<CustomGroup> mChildOwner;
 
 	public CustomExpandableListAdapter(Context act, List<CustomGroup> list) {
 		this.context = act;
@@ -74,7 +86,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).list.size();
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -84,7 +96,18 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).list.get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the customers shown under a group: only the matching ones while a search is active,
+	 * otherwise the group's whole list.
+	 */
+	private List<CustomInfoVO> getVisibleChildren(int groupPosition) {
+		if (mChildData != null && mChildOwner == list) {
+			return mChildData.get(groupPosition);
+		}
+		return list.get(groupPosition).list;
 	}
 
 	@Override
@@ -176,6 +199,15 @@
 		public ImageView detailImage;
 	}
 
+	/**
+	 * What one filter run produces: the matching groups and, in the same order, the matching
+	 * customers of each. children is null when the key is empty and every customer is shown.
+	 */
+	private static class FilterData {
+		List<CustomGroup> groups;
+		List<List<CustomInfoVO>> children;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created on the first call and reused after that.
@@ -186,33 +218,43 @@
 	}
 
 	class MyFilter extends Filter {
+		private boolean matches(CustomInfoVO cInfo, String key) {
+			return -1 != cInfo.name.toLowerCase().indexOf(key) || -1 != cInfo.accountno.toLowerCase().indexOf(key);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			FilterResults results = new FilterResults();
-			List<CustomGroup> filterBackData = new ArrayList<CustomGroup>();
+			FilterData data = new FilterData();
 			// The key is trimmed and lowercased, and is compared against lowercased stored name and account number.
 			// Matching is a plain substring test.
 			String key = charSequence.toString().trim().toLowerCase();
 			// A key that is empty after trimming brings back every group. For example, "  "
 			// restores the full list.
 			if (TextUtils.isEmpty(key)) {
-				filterBackData = mBackData;
+				data.groups = mBackData;
+				data.children = null;
 			} else {
-				// Groups keep their original order. A matching group is kept whole, including
-				// customers that do not match.
+				data.groups = new ArrayList<CustomGroup>();
+				data.children = new ArrayList<List<CustomInfoVO>>();
+				// Groups and customers keep their original order. A group is listed once, and only
+				// when at least one of its customers matches; under it only those customers are shown.
 				for (CustomGroup cGrouo : mBackData) {
+					List<CustomInfoVO> matched = new ArrayList<CustomInfoVO>();
 					for (CustomInfoVO cInfo : cGrouo.list) {
-						if (-1 != cInfo.name.toLowerCase().indexOf(key) || -1 != cInfo.accountno.toLowerCase().indexOf(key)) {
-							filterBackData.add(cGrouo);
-							// a group is listed once, however many of its customers match
-							break;
+						if (matches(cInfo, key)) {
+							matched.add(cInfo);
 						}
+					}
+					if (!matched.isEmpty()) {
+						data.groups.add(cGrouo);
+						data.children.add(matched);
 					}
 				}
 			}
 
-			results.values = filterBackData;
-			results.count = filterBackData.size();
+			results.values = data;
+			results.count = data.groups.size();
 
 			return results;
 		}
@@ -220,9 +262,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Filter runs performFiltering on a worker thread and calls this method on the UI
-			// thread, so list is swapped here. An empty result calls notifyDataSetInvalidated
-			// instead of notifyDataSetChanged.
-			list = (List<CustomGroup>) results.values;
+			// thread, so list and the matching customers are swapped here together. An empty
+			// result calls notifyDataSetInvalidated instead of notifyDataSetChanged.
+			FilterData data = (FilterData) results.values;
+			list = data.groups;
+			mChildData = data.children;
+			mChildOwner = data.groups;
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
